Selecting a society does more work than it needs to. Every time a row is bound, the list attaches fresh tap handlers, even on a recycled row. Each selection tap makes the list treat the affected rows as wholly changed, which with default animations brings in a second row view and a cross-fade. Loading societies also announces the new rows twice.

Make scrolling, selecting and loading cheaper. Selected and deselected rows should update in place, so the cross-fade on a tap may disappear. Positions, callback words, the delete id and the selection taken from loaded data must stay as they are.

The costly part here is binding, because it runs for every row that scrolls into view and again for every row touched by a selection. At present onBind stores the item in the binding and then calls setOnClickListener on the root and setSafeOnClickListener on ivDelete. Both calls build a new handler on every bind, although the view they are attached to is the same one the holder has had since it was created.

The root handler has no need to be rebuilt. It reads layoutPosition, selectedPos and societiesList when the tap happens, and nothing in it depends on the item passed to onBind. The delete handler is different: it captures data and sends data?.corporateId.toString(). That single captured value is the only thing tying the handlers to a particular bind.

So I attach both handlers in the holder's init block and keep the bound item in a private property, boundSociety, which onBind sets before it hands the item to the binding. The delete handler reads that property when tapped. A recycled holder then reports the item it currently shows, which is what the captured value gives today, and a null item still yields the text "null".

I considered having the delete handler look the item up with societiesList[layoutPosition] instead. That would behave differently if a tap arrived while the holder had no valid position, or after the list had been replaced but before the next layout: the lookup could throw or return another item, whereas today's capture always gives the one that was bound. Keeping the bound item preserves that for the price of one reference per holder.

The second cost is in the selection handler. It calls notifyItemChanged with only a position, for the row losing the selection and for the row gaining it. With RecyclerView's default item animator, a change without a payload is animated between two holders, so each visible affected row needs another holder, which may have to be inflated, and a full bind. Passing a payload tells that animator that the existing holder can be updated in place.

I use one private constant, PAYLOAD_SELECTION, for all three selection notifications. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary one. That leads to onBind, which sets the society again and executes the pending bindings, so the new flag value reaches the views. The item is the same object before and after a tap, so a narrower bind would still have to make the binding evaluate it again, and I see nothing to gain from a separate path.

Take a list of three rows with selectedPos at 2 and a tap on row 0. Today row 2 is unflagged and notified, row 0 is flagged and notified, selectedPos becomes 0 and the callback gets 0 and "select". If both rows are on screen, that means two binds, each attaching two handlers, and a second holder for each row under the default animator. Afterwards the flags, selectedPos and callback are identical, but the two rows are bound in the holders they already occupy and no handler is attached. Tapping row 0 again still clears its flag, sets selectedPos to -1 and sends "unselect".

The third cost is in addData. After the old rows are reported as removed, the general branch calls notifyItemRangeInserted and then notifyItemRangeChanged over exactly the same range. Inserted rows have to be bound anyway, so the change notice carries no information and only gives RecyclerView another update to process. The saving is smaller than in the other two places, and I would not claim that it removes a bind per row.

For five societies, today's calls are an insertion of five rows at 0 followed by a change of five rows at 0; afterwards only the insertion remains. For a single society, today's branch inserts position 0 and then reports a change at 0 with a count of 0, which does nothing. An insertion of one row at 0 says the same thing, so the special branch can go. An empty list produces a range of zero rows, as it does now, and a null list still fails at the _orders!! assertion after the old rows are cleared.

I also thought about reusing existing rows on reload, by comparing old and new lists or by reporting the overlap as changed. That could save more holders, but it would probably alter where the list is scrolled to after a reload, and it needs a decision about when two societies count as the same. I am leaving the full replacement alone. SocietyListActivity reads societiesList and assigns selectedPos directly, so both keep their meaning and type, and the callback signature does not change.

Two visible effects deserve a check. The cross-fade on a tapped row goes away under the default animator, which is the intended result of updating in place. Also, setSafeOnClickListener probably remembers the time of the last tap inside the handler it creates. If so, that memory now lasts as long as the holder instead of being reset by each bind, so a second quick delete tap just after a rebind would be ignored. That seems in keeping with its purpose, but its implementation still has to be checked.

A test should bind one holder to two different societies in turn and confirm that a delete tap sends the second one's corporateId. It should also record adapter notifications: selecting row 0 while row 2 is selected should give payload-carrying changes for 2 and then 0, and loading one, five or zero societies should give no change notice at all. Finally, selectedPos after a load with flags false, true, true should still be 1.

@@ -3,7 +3,8 @@
  * reports each tap to clickInterface. Each holder's click handlers and addData share selectedPos
  * and the isSelected flag of the Data items, which together mark the chosen row. addData replaces
  * the whole list and then takes selectedPos from the first item whose flag is already set. The
- * delete icon sends the row's corporateId instead of a selection word.
+ * delete icon sends the row's corporateId instead of a selection word. Click handlers are attached
+ * once per holder, not on every bind, and a tap redraws the affected rows in place.
  */
 package com.app.cellula.ui.adapters.hyperlocal
 
@@ -17,6 +18,11 @@
 import com.app.cellula.databinding.RowHyperlocalSocietyDetailBinding
 import com.app.cellula.models.hyperlocal.MyHyperLocalResponse.Data
 import com.app.cellula.utility.setSafeOnClickListener
+
+// Sent with a change that only touches the isSelected flag. A change with a payload lets the
+// default item animator keep the row's holder, where a change without one cross-fades to a second
+// holder that has to be found or inflated first.
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * The callback receives the row position and either "select", "unselect" or the row's corporateId
@@ -33,15 +39,20 @@
     
     inner class ViewHolder(val binding: RowHyperlocalSocietyDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: Data?) {
-            binding.society = data
+        // Holds the item that this row shows now, so that the delete handler reports the right
+        // society after the holder has been recycled.
+        private var boundSociety: Data? = null
+
+        // The handlers read the position and the item when a tap arrives, so one pair serves the
+        // holder for its whole life and binding a row does not have to create new ones.
+        init {
             binding.root.setOnClickListener {
                 // A second tap on the selected row clears it; for example, with selectedPos 2, a
                 // tap on row 2 sets its flag to false, redraws it, resets selectedPos to -1 and
                 // reports "unselect".
                 if (selectedPos == layoutPosition) {
                     societiesList[layoutPosition]?.isSelected = false
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
                     selectedPos = -1
                     clickInterface(layoutPosition, "unselect")
                 } else {
@@ -49,17 +60,24 @@
                     // flag never stays on a row that is no longer selected.
                     if (selectedPos != -1) {
                         societiesList[selectedPos]?.isSelected = false
-                        notifyItemChanged(selectedPos)
+                        notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
                     }
                     societiesList[layoutPosition]?.isSelected = true
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
                     selectedPos = layoutPosition
                     clickInterface(layoutPosition, "select")
                 }
             }
             binding.ivDelete.setSafeOnClickListener {
-                clickInterface(layoutPosition, data?.corporateId.toString())
+                clickInterface(layoutPosition, boundSociety?.corporateId.toString())
             }
+        }
+
+        // Also runs for selection changes: setting the same item again makes the binding read its
+        // isSelected flag anew.
+        fun onBind(data: Data?) {
+            boundSociety = data
+            binding.society = data
             // Applies the bound society to the views at once, so that a recycled row does not show
             // the previous item's values.
             binding.executePendingBindings()
@@ -92,15 +110,9 @@
         val removed = itemCount
         societiesList.clear()
         notifyItemRangeRemoved(0, removed)
-        if (_orders != null && _orders.size == 1) {
-            societiesList.addAll(_orders)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, societiesList.size - 1)
-        } else {
-            societiesList.addAll(_orders!!)
-            notifyItemRangeInserted(0, societiesList.size)
-            notifyItemRangeChanged(0, societiesList.size)
-        }
+        societiesList.addAll(_orders!!)
+        // Inserted rows are always bound, so they need no change notification on top.
+        notifyItemRangeInserted(0, societiesList.size)
         // If the flags read [false, true, true], selectedPos becomes 1; if no item is flagged, it
         // becomes -1.
         selectedPos = societiesList.indexOfFirst { it?.isSelected == true }
